The interstitial activity learns which ad to show only by reading the "adCode" extra once, in onCreate. A launch without extras crashes with a NullPointerException, and a launch whose extras lack the key silently shows ad 0. If an already running instance receives a new intent, the new ad is ignored. The ad on screen should come from one consistent source. A launch without an ad code should close quietly. A new intent naming a different ad should replace the current one. A recreated activity should keep showing the ad it had.

Right now onCreate builds an InterstitialHelper straight from this.getIntent().getExtras().getInt("adCode"). The comment above that line already admits the weak spot: the intent must carry extras, because getExtras() is dereferenced directly. An intent with no extras at all throws a NullPointerException inside onCreate, and the whole process crashes over one ad. An intent that has extras but no "adCode" key gets 0 back from getInt, so a helper is built for ad 0. Nobody asked for that ad, and nothing tells you it happened.

The second gap is the running instance. The code in this class never looks at an intent delivered after creation. If the activity is reached again, for example by a launch flagged single top, the new intent never gets past the platform's default handling. The old ad stays on screen and getIntent keeps returning the first intent. Callers build their intents with new Intent(from, VDOWebActivity.class) or setClass on VDOWebActivity.class, so the class is the only place that can decide what a second ad request means.

Where the ad code comes from is the core of this activity's job, so I want one rule for it. On recreation, use the saved state if it holds a code. Otherwise use the intent's "adCode" extra if it is really present. Otherwise there is no ad, so the activity finishes without building a helper. That last branch fits the class's existing design. Every lifecycle callback already treats a null helper as a reason to finish, and onDestroy already skips the helper when it is null. Leaving helper null and calling finish() is consistent with how a destroyed activity behaves. I return early from onCreate, so VDO.currentActivity is never pointed at an activity that has no layout. That keeps the promise in the comment that it is set only after setupLayout.

The presence test belongs in a small static method. It takes an Intent, returns false for a null intent or null extras, and otherwise asks containsKey for the extra name. Checking the key matters. getInt's default of 0 is exactly what makes the current misbehaviour silent, and I do not want 0 to keep standing in for "no ad". The key string itself stays "adCode", because callers put their int under that name. I give it a public constant so the class and its callers share one spelling. The saved-state key is new and private. It is only ever read back by this class, so it cannot break anything already stored.

Building the helper moves into a protected factory that returns new InterstitialHelper(this, "interstitial", code). onCreate and the new-intent path both need it. A subclass that wants a different placement name or helper gets a natural place to hook in, and the "interstitial" string and the constructor call are not written out twice.

The replacement path is the delicate part. The activity is always paused before it receives a new intent, so the old helper has already had onPause. Whether it is also stopped at that moment depends on the platform, so I cannot assume either case. My answer is a started flag. It is set in onStart right after super.onStart(), whatever the helper state, and cleared at the end of onStop. When a different ad arrives, I retire the old helper the way a real teardown would. It gets onStop first if the activity is still started, and then onDestroy. After that, setIntent records the new intent, the field gets the new code, and a new helper is built and given setupLayout. If the activity is still started, the new helper also gets onStart. onResume always follows onNewIntent, so the ordinary onResume callback resumes the new helper. It goes through the same setupLayout, onStart, onResume order a fresh launch would. If the activity was stopped, the later platform onStart reaches the new helper instead, and nothing is called twice.

I considered simpler options and set them aside. Calling recreate() would run the full lifecycle, but onSaveInstanceState would then save the old code and the restored activity would bring the old ad back. Finishing and starting a new activity from onNewIntent works badly with single-top launches, and it flashes a transition for something that is just a content swap. Swapping the helper in place keeps the activity, VDO.currentActivity and the window as they are, and only the ad changes.

Some new intents should change nothing. If helper is null, the activity is either finishing or already destroyed, so I ignore the intent rather than revive it. An intent without the extra, or one naming the ad already on screen, also leaves everything alone. In particular, the current helper is not torn down just because the same ad was asked for twice.

Recreation needs saved state because of the replacement path. After a replacement, the activity could be recreated by a configuration change or by process death. Depending on the platform, getIntent in the new instance may again return the first launch intent, and the replaced ad would come back. Saving the current code in onSaveInstanceState, and reading it first in onCreate, makes the ad on screen the one that survives. I only write the code when a helper exists. A finishing activity without a helper has nothing to restore, so its recreation falls back to the intent rule, and with no ad code it finishes again.

Some examples. Today, an intent whose extras hold adCode 12 produces a helper for 12, and under the new rule it still does, with the same setupLayout call and the same static reference. Today, an intent with no extras throws in onCreate. Under the new rule it logs "Activity started without an ad code, finishing", calls finish(), and leaves helper null. Today, an intent with extras but no "adCode" key gets ad 0. Under the new rule it takes the same finishing path, which is the one behaviour callers can notice change. No caller that puts the extra sees any difference. Today, a running instance showing 12 that receives an intent for 15 keeps showing 12. Under the new rule the helper for 12 is stopped and destroyed, and a helper for 15 is set up, started if the activity is started, and resumed through onResume.

The header comment describes the helper as built in onCreate. I extend it to say where the ad code comes from, that recreation keeps the ad, and that a launch without a code finishes at once. The comment above the old construction line described the direct dereference of getExtras(), and it is no longer true, so it gives way to one that describes the new order of sources. The setExitStatus javadoc still holds: it needs a helper, and after onDestroy or a launch without a code there is none.

A test should pin down several things. A launch with adCode 12 builds exactly one helper for 12. A launch without extras, and one with extras but no key, both finish without throwing and leave helper null. A new intent with a different code while started calls onStop and onDestroy on the old helper and onStart on the new one. The same thing while stopped skips both onStop and the extra onStart. A new intent with the same code, or with no code, leaves the helper untouched. Saving state after a replacement and recreating the activity restores the replaced code rather than the launch code.

One thing still has to be checked in InterstitialHelper: that setupLayout can run a second time on the same activity and simply replaces the previous content. It probably calls setContentView, which behaves that way, but the swap relies on it.

@@ -1,7 +1,10 @@
 /*
  * Hosts an interstitial ad by handing each lifecycle, key and leave-hint callback to an
- * ActivityHelper built in onCreate. Once onDestroy has cleared the helper, later callbacks finish
- * the activity instead.
+ * ActivityHelper built in onCreate. The ad code comes from the saved state when the activity is
+ * recreated, and otherwise from the "adCode" int extra of the launch intent; a launch without an
+ * ad code builds no helper and finishes at once. A later intent naming a different ad replaces the
+ * helper in place. Once onDestroy has cleared the helper, later callbacks finish the activity
+ * instead.
  */
 package com.elmelia.client.android;
 
@@ -16,15 +19,39 @@
 	extends 
 	Activity {
 
+	/** Intent extra under which callers put the int code of the ad to show. */
+	public static final String EXTRA_AD_CODE = "adCode";
+
+	/** Key under which the code of the ad on screen survives a recreation of the activity. */
+	private static final String STATE_AD_CODE = "VDOWebActivity.adCode";
+
 	protected ActivityHelper helper;
+
+	/** Code of the ad the current helper shows; meaningful only while helper is set. */
+	protected int adCode;
+
+	/** True between onStart and onStop, so a helper built later can be brought up to date. */
+	private boolean started;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Elmelia.VLog.d(this, "Activity onCreate()");
-		// Reads the int extra "adCode"; the intent must carry extras, since getExtras() is
-		// dereferenced directly.
-		helper = new InterstitialHelper(this, "interstitial", this.getIntent().getExtras().getInt("adCode"));
+		// A recreated activity keeps the ad it saved; a fresh one reads the int extra "adCode"
+		// of its intent.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_AD_CODE)) {
+			adCode = savedInstanceState.getInt(STATE_AD_CODE);
+		}
+		else if (hasAdCode(this.getIntent())) {
+			adCode = this.getIntent().getExtras().getInt(EXTRA_AD_CODE);
+		}
+		else {
+			// Nothing to show: no helper is built, so the remaining callbacks finish as well.
+			Elmelia.VLog.d(this, "Activity started without an ad code, finishing");
+			this.finish();
+			return;
+		}
+		helper = createHelper(adCode);
 		helper.setupLayout();
 		
 		// Set only after setupLayout, so the static reference points at an activity whose layout
@@ -36,6 +63,7 @@
 	@Override
 	protected void onStart() {
 	    super.onStart();
+	    started = true;
 	    Elmelia.VLog.d(this, "Activity onStart()");
 
 	    if (null == helper) {
@@ -68,8 +96,18 @@
 	    else {
 	        helper.onStop();
 	    }
-		
+	    started = false;
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only a live helper has an ad worth restoring; without one the recreated activity
+	    // falls back to its intent.
+	    if (null != helper) {
+	        outState.putInt(STATE_AD_CODE, adCode);
+	    }
+	}
 	
 	@Override
 	protected void onResume() {
@@ -149,4 +187,47 @@
 	public void setExitStatus(boolean status) {
 	    helper.setExitStatus(status);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    Elmelia.VLog.d(this, "Activity onNewIntent()");
+	    if (null == helper || !hasAdCode(intent)) {
+	        // A finishing activity cannot take a new ad, and an intent without one changes nothing.
+	        return;
+	    }
+	    int newAdCode = intent.getExtras().getInt(EXTRA_AD_CODE);
+	    if (newAdCode == adCode) {
+	        return;
+	    }
+	    // Retire the helper of the old ad the way a destroyed activity would, then bring one for
+	    // the new ad up to the state the activity is in. onResume always follows onNewIntent, so
+	    // the new helper is resumed by the normal callback.
+	    if (started) {
+	        helper.onStop();
+	    }
+	    helper.onDestroy();
+	    setIntent(intent);
+	    adCode = newAdCode;
+	    helper = createHelper(adCode);
+	    helper.setupLayout();
+	    if (started) {
+	        helper.onStart();
+	    }
+	}
+
+	/**
+	 * Builds the helper that shows the ad with the given code.
+	 */
+	protected ActivityHelper createHelper(int code) {
+	    return new InterstitialHelper(this, "interstitial", code);
+	}
+
+	private static boolean hasAdCode(Intent intent) {
+	    if (null == intent) {
+	        return false;
+	    }
+	    Bundle extras = intent.getExtras();
+	    return null != extras && extras.containsKey(EXTRA_AD_CODE);
+	}
 }
